The set view over mn3 spells out its mode switch in places where the mode makes little or no difference. The size method has two identical branches, and the iterator method repeats the whole setup of its gb5 array for the sake of one differing argument. Anyone changing that setup has to do it twice and keep the copies aligned. Please have each piece of shared logic written once, tidy the end of the entry membership test, and make the header comment state which gb5 argument belongs to which mode. Results must stay the same in every mode.

The mode field a is meant to choose between two behaviours, but the class switches on it even where the choice hardly matters. In the size method both the case 0 branch and the default branch call getClass on b and then return this.b.b. The comment above the switch admits as much, saying that the size does not depend on the mode. A comment explaining why a branch is pointless is a good sign that the branch should go.

The iterator method has the more costly form of the same problem. Each branch reads this.b.a, allocates an fb5 array of length 8, fills it in a loop and hands both to a new un3. The only real difference is the argument to gb5: 0 in the first branch, 1 in the second. The rest is a copy with a 2 appended to the local names. If the array length or the un3 call ever changes, both copies have to follow, and a missed one would break just one mode. The remark that separate iterators never share gb5 objects also sits in only one branch, although it is equally true of the other.

For the size method I return this.b.b directly and keep a short comment saying the mode has no influence. The getClass calls do nothing except fail when b is null, and reading this.b.b fails with a NullPointerException in that same situation. So a view built over a null map still throws the same exception type from the same method, and for a real map the returned number is the same field as before.

For the iterator I work out the gb5 argument once and run a single loop. The tempting shortcut is to pass this.a straight through, since 0 maps to 0 and 1 maps to 1. That would be wrong for the general case: the present default branch takes every non-zero mode and always uses 1. I see nothing in this method that limits a to 0 and 1, so I keep the mapping explicit with this.a == 0 ? 0 : 1. It costs one line and makes the rule visible.

Concrete values show the point. With a equal to 0, the present code builds eight gb5 objects with 0, and the new loop does the same because kind is 0. With a equal to 1, both versions build eight with 1. With a equal to 2, the present switch falls to default and uses 1, and the conditional also gives 1, whereas passing the field through would have given 2. The array is still allocated inside the method, so every call gets its own array and its own gb5 objects.

The membership test has a smaller awkwardness at its end. Once value is known to be null, the code asks whether entry.getValue() is null, returns map.containsKey(entry.getKey()) if so, and otherwise returns false. That is a plain conjunction, so I write it as one. Short-circuiting keeps the order of calls: containsKey is still consulted only when the entry's value is null. For an entry (k, null) with k present and mapped to null, both forms give true; with k absent, both give false; for (k, "x") where value is null, both give false without calling containsKey.

I leave the switch in the membership test itself. Its default branch does something truly different, returning this.b.containsKey(obj), so the two modes deserve separate branches there. Pulling the entry case out into a helper would move a good deal of code without removing any repetition. Splitting the class into one view per mode is another route, but the constructor and the public field a are probably used elsewhere, and that would be a much wider change than the duplication calls for.

The header comment says that the gb5 objects are built with 0 or 1 depending on the mode, which is accurate but vague. Since the mapping now lives in one expression, I make the comment say the same thing precisely: 0 in mode 0, 1 in any other mode. The sentence about the size coming from the b field in both modes remains true as it stands.

A test should pin the behaviour per mode: the size equals the map's size in modes 0 and 1, iteration in each mode yields what it yields today, and two iterators taken from one view advance independently. It is also worth covering a null-valued entry with its key present and with its key absent. A mode such as 2 should iterate exactly as mode 1 does, because that is the case a later simplification could most easily break.

@@ -2,7 +2,7 @@
  * Set-like view over an mn3 instance, with the mode chosen by a. Mode 0 tests a Map.Entry by
  * looking up its key and comparing values; any other mode tests plain key membership. Size comes
  * from the mn3's b field in both modes. Iteration passes the mn3's a field and eight fresh gb5
- * objects, built with 0 or 1 depending on the mode, to un3.
+ * objects to un3; the gb5 objects are built with 0 in mode 0 and with 1 in any other mode.
  */
 package unnamed;
 
@@ -21,15 +21,8 @@
 
     @Override
     public final int a() {
-        // Both branches return the same field, so the size does not depend on the mode.
-        switch (this.a) {
-            case 0:
-                this.b.getClass();
-                return this.b.b;
-            default:
-                this.b.getClass();
-                return this.b.b;
-        }
+        // The size does not depend on the mode.
+        return this.b.b;
     }
 
     @Override
@@ -48,10 +41,7 @@
                 if (value != null) {
                     return value.equals(entry.getValue());
                 }
-                if (entry.getValue() == null) {
-                    return map.containsKey(entry.getKey());
-                }
-                return false;
+                return entry.getValue() == null && map.containsKey(entry.getKey());
             default:
                 return this.b.containsKey(obj);
         }
@@ -59,22 +49,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.a) {
-            case 0:
-                eb5 root = this.b.a;
-                // Each call builds its own array, so separate iterators never share gb5 objects.
-                fb5[] iterators = new fb5[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new gb5(0);
-                }
-                return new un3(root, iterators);
-            default:
-                eb5 root2 = this.b.a;
-                fb5[] iterators2 = new fb5[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    iterators2[i2] = new gb5(1);
-                }
-                return new un3(root2, iterators2);
+        eb5 root = this.b.a;
+        // Every mode other than 0 uses 1, so the mode itself is not passed on.
+        int kind = this.a == 0 ? 0 : 1;
+        // Each call builds its own array, so separate iterators never share gb5 objects.
+        fb5[] iterators = new fb5[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new gb5(kind);
         }
+        return new un3(root, iterators);
     }
 }
